Saving a batch entrance or midway event always copies the attachment and every photo onto each other order's event in the batch. It also wipes those orders' existing file rows first. Sometimes photos belong only to the order being edited, for example a picture of one damaged parcel. The other orders should still get the shared event details, such as operator, position, time, remark, damaged and abnormal, but should keep their own files untouched. Sharing files across the batch should become optional. The existing way of starting the save must keep behaving exactly as it does now.

Today the save thread first updates the activity's own event and reads the form. It then walks activity.events. For any event whose order id differs from the current order, it deletes every event_file row tied to that event id. It copies operator, latitude, longitude, event time, remark, damaged and abnormal onto the event. Then it builds fresh EventFile rows: one attachment copy if the attachment has a path, and one clone per photo in activity.eventFiles. All of them have upload status 100 and no id, so they go into posFiles and get inserted. For the current order, the photos are only split by id into updates and inserts.

Copying the event fields and copying the files are welded together, and there is no way to get the first without the second. The gap is not just that photos are duplicated. The unconditional delete also throws away whatever files the other orders already had. So a user who only wants to share a remark loses every other order's pictures and gets this order's pictures instead.

I want a switch that decides whether files are shared. The activity's current call, new BatchEntranceSaveThread(this).start(), has to keep its meaning. So I keep the one-argument constructor and have it delegate with sharing on. I add a second constructor that takes the flag explicitly. The flag is a final field, set once, since the thread reads it only inside run.

The code itself suggests a place for the flag, which would be a field on the activity next to remark, damaged and abnormal. That would mean inventing state on a class that this change does not touch. The thread already receives everything it needs through its constructor, so a constructor argument is the self-contained choice. The activity can pass a checkbox value or a batch setting whenever it wants to offer the choice.

The delete and the copies have to move together. If sharing is off, the delete must not run either, because deleting without reinserting would leave the other orders with no files at all. So both sit behind the same condition. The field copying stays unconditional, which is the whole point of the option.

To keep the loop readable, I move the attachment copy and the photo clones into a private helper. It takes the target OrderEvent and the posFiles list. Its body is the same code that stands in the loop now: the path check on activity.attachmentFile, the type, order id, event id, path and status 100 on the copy, and the per-photo clone with path, title, type, order id, event id and status 100. The example comment about the number of rows travels with that code, because that is where the multiplication happens.

The branch for the current order does not change. Its photos are split by getId() > 0 into updateFiles and posFiles whether or not sharing is on. The attachment handling before the loop also stays as it is: with a path, it is bound to the current order and event and sorted by id; otherwise it is replaced by a blank EventFile. The helper then finds no path on that blank object and skips the attachment copy, exactly as the loop does today.

An example: a batch of the current order plus two other orders, three photos with no ids yet, and an attachment with a path and no id. With sharing on, whether through the old constructor or with true, the result is as before. There are two delete statements and 1 + 3 own inserts. The other orders get 2 × 3 photo clones and 2 attachment copies, so posFiles holds 12 rows and updateFiles holds none. With sharing off, no delete runs. posFiles holds only the current order's attachment and three photos, four rows, and the two other events still get the copied remark, damaged, abnormal, operator, position and time.

A second case: a single-order batch. The condition on other orders never fires, so the flag makes no difference. Both lists behave as they do now, and either may be empty, which the comment before insertAll already notes. I extend that comment to mention the batch saved without sharing. In that case posFiles can be empty even with several orders in the batch.

One consequence of the choice is worth stating. If an order once received shared copies and is later saved with sharing off, those older copies stay, because nothing deletes them any more. That matches "leave their files untouched", and I state it in the field comment so nobody expects a cleanup. The header comment currently says the thread always spreads the attachment and photos, so it needs a sentence saying this can be switched off.

A test should pin down four things. With the default constructor, other orders' rows are deleted and the 12 inserts from the example appear. With false, no delete reaches eventFileDao, and only the current order's files are inserted or updated. In both modes, the other events carry the remark, damaged and abnormal values read from the form. And message 603 is still sent last in both cases.

@@ -3,7 +3,9 @@
  * updates the activity's own event and reads the form. It then spreads the attachment and photos
  * across the other orders' events. Files are sorted into rows to insert and rows to update, and
  * each list is written in one call. The thread ends by sending 603, which BatchEntranceHandler
- * turns into submitEvent.
+ * turns into submitEvent. Sharing the attachment and photos with the other orders can be switched
+ * off. The other orders' events then only receive the copied event fields, and their file rows are
+ * left as they are.
  */
 package com.drasabex.app.activities.UploadEvent;
 
@@ -19,8 +21,19 @@
 
     final BatchEntranceAndMidwayEventActivity activity;
 
+    // When false, the attachment and photos stay with the current order only. The other orders'
+    // events still receive the operator, position, time, remark, damaged and abnormal values, but
+    // their existing file rows are neither deleted nor replaced, so older copies remain.
+    final boolean shareFiles;
+
+    // Keeps the earlier behaviour: files are shared with every other order in the batch.
     BatchEntranceSaveThread(BatchEntranceAndMidwayEventActivity activity) {
+        this(activity, true);
+    }
+
+    BatchEntranceSaveThread(BatchEntranceAndMidwayEventActivity activity, boolean shareFiles) {
         this.activity = activity;
+        this.shareFiles = shareFiles;
     }
 
     @Override
@@ -48,11 +61,14 @@
             activity.attachmentFile = new EventFile();
         }
         for (OrderEvent oe : activity.events) {
-            // For another order's event, its old file rows are deleted and fresh copies are built
-            // with no id and upload status 100, so they are inserted. The current order's own
-            // photos keep their rows and are split by id into updates and inserts.
+            // For another order's event, the event fields are always copied. When files are
+            // shared, its old file rows are deleted and fresh copies are built with no id and
+            // upload status 100, so they are inserted. The current order's own photos keep their
+            // rows and are split by id into updates and inserts.
             if (!oe.getOrderId().equals(activity.order.getOrderId())) {
-                activity.eventFileDao.execSql("delete from event_file where event_id=?", new String[]{oe.getId() + ""});
+                if (shareFiles) {
+                    activity.eventFileDao.execSql("delete from event_file where event_id=?", new String[]{oe.getId() + ""});
+                }
                 oe.setOperator(activity.event.getOperator());
                 oe.setLatitude(activity.event.getLatitude());
                 oe.setLongitude(activity.event.getLongitude());
@@ -60,27 +76,8 @@
                 oe.setRemark(activity.remark);
                 oe.setDamaged(activity.damaged);
                 oe.setAbnormal(activity.abnormal);
-                if (!StringUtils.isEmpty(activity.attachmentFile.getPath())) {
-                    EventFile attachmentCopy = new EventFile();
-                    attachmentCopy.setType(activity.attachmentFile.getType());
-                    attachmentCopy.setOrderId(oe.getOrderId());
-                    attachmentCopy.setEventId(oe.getId());
-                    attachmentCopy.setPath(activity.attachmentFile.getPath());
-                    attachmentCopy.setUploadStatus(100);
-                    posFiles.add(attachmentCopy);
-                }
-                // Each photo is cloned once per other event. For example, two other orders and
-                // three photos give six new rows, plus two attachment copies if the attachment has
-                // a path.
-                for (EventFile ef : activity.eventFiles) {
-                    EventFile createdFile = new EventFile();
-                    createdFile.setPath(ef.getPath());
-                    createdFile.setTitle(ef.getTitle());
-                    createdFile.setType(ef.getType());
-                    createdFile.setOrderId(oe.getOrderId());
-                    createdFile.setEventId(oe.getId());
-                    createdFile.setUploadStatus(100);
-                    posFiles.add(createdFile);
+                if (shareFiles) {
+                    copySharedFiles(oe, posFiles);
                 }
             } else {
                 for (EventFile ef : activity.eventFiles) {
@@ -95,7 +92,7 @@
             }
         }
         // Inserts run before updates. Either list may be empty, for example a single-order batch
-        // with no new photos.
+        // with no new photos, or a batch saved without sharing files and with no new photos.
         activity.eventFileDao.insertAll(posFiles);
         activity.eventFileDao.updateAll(updateFiles);
         Message msg = activity.handler.obtainMessage();
@@ -103,4 +100,29 @@
         activity.handler.sendMessage(msg);
     }
 
+    // Builds the copies of the attachment and photos for another order's event. Each photo is
+    // cloned once per other event. For example, two other orders and three photos give six new
+    // rows, plus two attachment copies if the attachment has a path.
+    private void copySharedFiles(OrderEvent oe, ArrayList<EventFile> posFiles) {
+        if (!StringUtils.isEmpty(activity.attachmentFile.getPath())) {
+            EventFile attachmentCopy = new EventFile();
+            attachmentCopy.setType(activity.attachmentFile.getType());
+            attachmentCopy.setOrderId(oe.getOrderId());
+            attachmentCopy.setEventId(oe.getId());
+            attachmentCopy.setPath(activity.attachmentFile.getPath());
+            attachmentCopy.setUploadStatus(100);
+            posFiles.add(attachmentCopy);
+        }
+        for (EventFile ef : activity.eventFiles) {
+            EventFile createdFile = new EventFile();
+            createdFile.setPath(ef.getPath());
+            createdFile.setTitle(ef.getTitle());
+            createdFile.setType(ef.getType());
+            createdFile.setOrderId(oe.getOrderId());
+            createdFile.setEventId(oe.getId());
+            createdFile.setUploadStatus(100);
+            posFiles.add(createdFile);
+        }
+    }
+
 }
